The writer has no way to emit protobuf sint32 and sint64 fields. Signed values can only go out through writeInt32 or writeUInt64. Both write them as plain varints, so a negative value always takes ten bytes. A schema that declares a sint32 or sint64 field also expects zigzag encoding, and a plain varint will not decode correctly there. Add public writeSInt32 and writeSInt64 methods that emit the correct zigzag varints, so small negative numbers stay small on the wire. Existing methods and their output must not change.

Today every varint field goes through writeVarint, which sends seven bits per byte, low group first, and shifts with the unsigned operator until nothing is left above the low seven bits. writeInt32 passes its int straight in, so the int is widened to a long with its sign. A value of -1 becomes sixty-four set bits and takes nine continuation bytes plus a final 0x01, ten bytes in all. writeUInt32 masks to 32 bits and so gets -1 down to five bytes, but those bytes decode as 4294967295. That is wrong for a signed field. writeUInt64 writes the raw long, so any negative value again takes ten bytes.

The protobuf wire format handles this with the sint32 and sint64 types. Their values are zigzag-mapped before the varint: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. A field declared that way has to be written with the mapping. The class has no such path, so a schema holding such a field has nothing correct to call. The class comment lists what the writer covers, and signed varints are not among them.

I will add two public methods next to their unsigned siblings. writeSInt32 writes a varint tag, applies the 32-bit zigzag and then masks the result to 32 unsigned bits, in the same way writeUInt32 masks. writeSInt64 applies the 64-bit zigzag and writes the long unchanged. The mapping itself will live in two small private static helpers placed after writeVarint, each the usual shift-left XOR arithmetic-shift-right. The arithmetic shift copies the sign bit across the word, so for a negative input every bit of the shifted value flips.

I could fold the mapping into writeInt32 behind a flag, or add a boolean parameter. But int32 and sint32 are different field types in the schema, not two options for one type. Changing writeInt32 would also alter bytes that callers produce today. Separate methods keep writeInt32, writeUInt32 and writeUInt64 exactly as they are and match the one-method-per-type pattern the class already follows. Putting the mapping in helpers rather than inline keeps writeVarint untouched and lets both methods share one explanatory comment.

The 32-bit mask matters. Zigzag of Integer.MIN_VALUE is the int 0xFFFFFFFF, which is -1 as a signed int. Without the mask, widening would sign-extend it, and it would come out as ten bytes instead of five. With the mask, the largest sint32 result is 4294967295, five bytes, the same ceiling writeUInt32 has. On the 64-bit side, Long.MIN_VALUE maps to all ones. writeVarint's unsigned shift then ends the loop after ten bytes, as its comment says.

Some worked values make the difference concrete. For field 1 and value -1, writeInt32 emits the tag 0x08 followed by nine 0xFF bytes and 0x01. writeSInt32 emits 0x08 then 0x01. For value 2147483647, writeSInt32 maps it to 4294967294 and writes 0xFE, 0xFF, 0xFF, 0xFF, 0x0F, five bytes. For writeSInt64 with -2, the mapping gives 3 and the output is the single byte 0x03. Positive values cost about one bit more than under writeInt32: 64 maps to 128 and needs two bytes, not one.

No existing caller changes. The dispatcher only calls writeTag, writeFixed32, writeFixed64 and the wrapper field, and the new methods leave all of these alone. The dispatcher probably needs its own sint entry points later to reach these methods, which still has to be checked there. Here I only update the class comment so that it lists the zigzag varints alongside the other encodings.

A test should fix the byte sequences above. That means -1 to 0x01, 1 to 0x02 and -2 to 0x03 for both widths. Integer.MIN_VALUE and Integer.MAX_VALUE should give exactly five payload bytes, and Long.MIN_VALUE exactly ten. The tag byte should be the same as writeInt32's for the same field number. The test should also confirm that writeInt32(-1) still produces its ten-byte form, so nothing existing has moved.

@@ -13,9 +13,9 @@
 import app.dispatch.GenericDispatcher;
 
 /**
- * The protocol buffer wire format written to an OutputStream: tags and varints, little-endian
- * fixed widths, length-delimited bytes and nested messages. wrapper is the field writer that
- * nested messages are written through.
+ * The protocol buffer wire format written to an OutputStream: tags and varints, zigzag varints
+ * for sint32 and sint64, little-endian fixed widths, length-delimited bytes and nested messages.
+ * wrapper is the field writer that nested messages are written through.
  */
 public class CodedOutputStream {
     private static final int WIRETYPE_VARINT = 0;
@@ -56,9 +56,25 @@
         writeVarint(value & 0xFFFFFFFFL);
     }
 
+    /**
+     * A sint32 is zigzag-encoded before the varint, so small magnitudes of either sign stay short:
+     * -1 becomes 1 and is written as the single byte 0x01.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // The mask keeps Integer.MIN_VALUE, which zigzags to 0xFFFFFFFF, at five bytes.
+        writeVarint(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         writeVarint(value);
+    }
+
+    /** A sint64 is zigzag-encoded the same way over 64 bits; -2 is written as the byte 0x03. */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -98,6 +114,16 @@
         out.write((int) value);
     }
 
+    private static int encodeZigZag32(int value) {
+        // Interleaves signs: 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. The arithmetic shift spreads
+        // the sign bit, so a negative value has every bit of the shifted form flipped.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     private void writeLittleEndian(long value, int bytes) throws IOException {
         for (int i = 0; i < bytes; i++) {
             // Low byte first: 0x01020304 over 4 bytes is written 04 03 02 01, and the mask keeps
